Once tracking has started, every further page-finished callback sends another event, even when the same activity reports the very page it has just reported. A page that signals completion several times therefore produces a run of events that say nothing new.

Integrators should be able to ask a tracker to drop these consecutive repeats. It must be opt-in: a tracker that nobody configures keeps sending exactly what it sends today. The first report after a reset must still start tracking, and a different page, a different activity or a report without a URL must still get through.

The behaviour sits in reportPageLoad. Its own description says that the first call after a reset sets injected and starts tracking, and that later calls send an event carrying IntentKeys.INJECTED_KEY. The only state that decides between the two is the boolean injected. The method receives the activity and the URL, but keeps neither for comparison, so it cannot tell a new page from the same page finishing again.

Take an activity A with injected false, and three calls with the URL "page-a". Today the first starts tracking and the second and third each send an event. With the option on, the first still starts tracking and the other two return before doing anything. With the option off, all three calls give what they give now, because skipRepeatedPages is false by default and the early return needs it to be true.

I compare only with the most recent report, not with a set of everything seen. For "page-a", "page-b", "page-a" from the same activity, the last call is a real move back to an earlier page, and it deserves its event. A set would swallow it, and would also grow for as long as the tracker lives. So the sequence gives one start and two events both today and with the option on.

The URL alone is not enough as a key. The injected flag belongs to the tracker, not to one activity, so two instances of the same screen can both report through it. If A reports "page-a" and then B reports "page-a", B's report is news and has to go out. I therefore remember the activity as well and compare by identity. A plain field would keep a finished activity in memory until the next report, so I hold it through a WeakReference. If the referent has been collected, get() gives null, which does not match the live activity passed in, and the report is sent. A key built from the hash code would avoid the reference, but two activities can share a hash code, and then a real report would be lost.

The order of the conditions matters. The return is considered only while injected is true, so whatever was remembered earlier, a call that finds injected false goes on to start tracking. That is why I need no separate step to forget the page on a reset: the next call passes the check and overwrites both remembered values. If injected is already true but nothing has been remembered yet, lastReportedActivity is null, the page does not count as a repeat, and the event goes out as before.

A null URL identifies no page, so I never treat it as a repeat; two null reports in a row both go through. I also record the page when the option is off. That costs one small object per report, and it means that switching the option on takes effect with the very next callback instead of letting one more duplicate through first.

I make this a setter on the tracker, next to setDelegate, because it is a choice for the code that owns the tracker. An entry in the JSON configuration would be the other route, but that would add a setting which whoever supplies the configuration probably has to know about, and nothing here needs that. The fields are plain and unsynchronised like the flags beside them. Page callbacks probably arrive on the main thread, which is worth confirming before anyone calls the setter from elsewhere.

A test should pin the default first: three identical reports give one start and two events. With the option on it should cover the same three reports giving one start only, the "page-a", "page-b", "page-a" sequence, two activities with the same URL, repeated null URLs, and a repeat that arrives after injected has gone back to false, which must start tracking again. Turning the option on between two identical reports should drop the second.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +83,19 @@
      * Set to true only when a matching activity is recreated from a non-null Bundle.
      */
     private boolean visible = false;
+    /**
+     * When true, reportPageLoad drops a report that repeats the previous one. Off by default.
+     */
+    private boolean skipRepeatedPages = false;
+    /**
+     * The activity of the latest page report, held weakly so that a finished activity can be
+     * collected. It is null until the first report.
+     */
+    private WeakReference<Activity> lastReportedActivity;
+    /**
+     * The URL of the latest page report, which can be null.
+     */
+    private String lastReportedUrl;
 
     static {
         // The counter must be set before any parity check runs in this block.
@@ -643,6 +657,14 @@
     }
 
     /**
+     * Chooses whether consecutive reports of the same page by the same activity are dropped once
+     * tracking has started. It applies from the next page report on.
+     */
+    public final void setSkipRepeatedPages(boolean skipRepeatedPages) {
+        this.skipRepeatedPages = skipRepeatedPages;
+    }
+
+    /**
      * Both the base class and the local field receive the same new WebViewConfig before
      * ConfigLoadedTask is posted. This runs from the constructor and can be called again to
      * replace the config.
@@ -820,11 +842,29 @@
     }
 
     /**
+     * True when the latest report came from this same activity instance with an equal URL. A null
+     * URL identifies no page, so it never counts as a repeat.
+     */
+    private boolean isLastReportedPage(Activity activity, String url) {
+        if (url == null || lastReportedActivity == null) {
+            return false;
+        }
+        return lastReportedActivity.get() == activity && url.equals(lastReportedUrl);
+    }
+
+    /**
      * The first call after a reset sets injected and calls startTracking. Later calls send an
      * event marked with IntentKeys.INJECTED_KEY instead. For example, onPageStarted followed by
-     * two onPageFinished calls gives one startTracking and then one sendEvent.
+     * two onPageFinished calls gives one startTracking and then one sendEvent. With
+     * setSkipRepeatedPages on, a later call that repeats the previous page does nothing.
      */
     public final void reportPageLoad(Activity activity, String url) {
+        // Only checked once tracking has started, so a repeat can never suppress startTracking.
+        if (injected && skipRepeatedPages && isLastReportedPage(activity, url)) {
+            return;
+        }
+        lastReportedActivity = new WeakReference<>(activity);
+        lastReportedUrl = url;
         if (!injected) {
             int i = flowIndex + 39;
             flowCounter = i % 128;
